Tapping a notification from another app while the device is offline hands the record to its app and then stops. Unlike every other tap, it queues no login request and records no click, even though the method's own comment says a login request is queued whenever the record has content. The tap handler is also one long method that mixes reading the record, choosing how to open it, URL decoding and building the overlay page. It repeats the overlay transaction already used for the clear-all confirmation. Offline taps should get the same follow-up as any other tap, and the open flow should be readable.

The tap handler, onSelected, does everything in one body. It reads packageName, content, the category name and the app name from the record. It decides whether the row may be opened at all: the package must be non-empty and not this app's own. It then picks a route. If Utils.isNetworkConnected is false it calls PendingIntentUtil.dispatch and returns. Otherwise a non-empty web address is decoded and shown in an EInformationFragment, and any other record is dispatched. After the open block it queues a LoginRequest when content is non-empty, then tracks the click twice, once with key-values and once as a plain event.

The trouble is the return in the offline branch. It sits inside onSelected, so it leaves the whole method and not just the open step. Take an offline tap on a record from another app with content "hi". Today the record is dispatched and nothing else happens: no LoginRequest reaches DataManager, and neither "click_single_notification" event is tracked. Now take the same tap online, on a record without a web address. It is dispatched, a LoginRequest with that package, its app name and "hi" is queued, and both events are tracked. The only difference between the two taps is connectivity, and that should not decide whether the tap counts. The comment above the login block says the request is queued whenever the record has content. The code contradicts it for offline taps.

The cause is structural. The open decision and the follow-up work share one method body, so an early exit from one also skips the other. Moving the open step into its own method fixes this directly. An early return in openRecord ends only the open step. onSelected then always goes on to the login request and the tracking, which stay in their current order after the open step.

A smaller fix would be to drop the return and turn the branches into an if / else-if chain inside onSelected. That fixes the offline case but leaves the method long. It would still carry the inline decode-with-fallback, the whole EInformationFragment set-up and a fragment transaction that copies the clear-all one line for line. The same fade animations, the same R.id.fl_top_level_container, add rather than replace, and a back stack entry named after the fragment class appear both in deleteAllNotifications and in the web-page branch. Since I am restructuring the open flow anyway, I want one place that knows how a page goes on top of the current one.

So the handler becomes a short sequence. It resolves the record's fields, opens the record when isForeignPackage says it belongs to another app, then queues the login request and tracks the click as before. The open step lives in openRecord. It keeps the offline dispatch first, then the web address check, then plain dispatch. The in-app page is built in openInApp. It still passes this fragment and the record to FragmentStateOpenAction and still registers that subscription on the new page, not on this fragment. decodeUrl keeps the existing fallback: a decoding failure is logged through LogUtils.logWarnThrowable and the still-encoded address is used.

The shared transaction becomes showOnTop(page, tag). It adds the page to the top-level container with the same custom animations and puts it on the back stack under the given tag. deleteAllNotifications passes ConfirmFragment's class name, and openInApp passes EInformationFragment's, so both back stack entries keep their names. The helper takes an android.support.v4.app.Fragment, so that import is needed. Both pages are already added through the support fragment manager, so both are support fragments. FragmentTransaction stays in use inside the helper.

The app name and category name move into getAppName and getCategoryName. Each returns "" when there is no record, or when the record has no AppSetting or SmartCategory. When the setting or category exists, each returns its getter's value unchanged. So a null name from AppSetting still reaches the login request as null, and a null name from SmartCategory still reaches properties.put, which throws on a null value, exactly as today. This keeps onSelected's field block down to the two values that depend on the record directly, packageName and content. These keep their old defaults, null and "".

Edge cases follow from that. With no item at the position, packageName stays null, so isForeignPackage is false and nothing is opened. content stays "", so no login request is queued. The click is still tracked with empty content and category, as today. Inside openRecord the item is never null: isForeignPackage can only be true when packageName is non-empty, and packageName is only set from a non-null item. A record from this app's own package is still never opened, but still gets its login request and tracking, as the existing comment promises.

The online paths do not change. A tap on a foreign record with web address "a%20b" decodes it to "a b" and opens an EInformationFragment whose "key_intent_url" argument is "a b". The page appears on top with the fade animations and a back stack entry named after EInformationFragment. The login request and both tracking events follow, as now. If decoding throws, the encoded string goes into the argument instead, as the current catch block does.

The clear-all flow keeps its whole observable chain: DialogConfirmFilter, the io thread for ClearConfirmedFunc, and the main thread for NotificationClearSubscriber. Only the transaction that shows the confirmation moves into the helper. It still adds the dialog on top of the top-level container with the same animations and the same back stack name. MainFragment calls deleteAllNotifications and keeps getting the same dialog.

No public or package-visible name changes. onSelected, deleteAllNotifications, removeNotification and the listener methods keep their signatures, and every new method is private. The fields that the bindings and the subscribers reach are untouched. The comments need care: the class description should say that a tap always queues its login request and tracks the click, with or without a network. The comment on the login block should name the offline case. The defaults comment in onSelected now describes where the names come from.

onPositionChanged and onIndexChanged still look up the adapter item the same way, and they and removeNotification keep their subscribers, toast and scroll logic. Loading on resume and the item-event subscription are outside this work.

A test should pin down the behaviour that changes. With the network reported as unavailable, a tap on a foreign record with content should dispatch it through PendingIntentUtil, queue exactly one LoginRequest carrying that package, app name and content, and fire both tracking events. A second case, online with a web address, should check that one EInformationFragment is added with the decoded URL and a back stack entry named after its class, followed by the same login request and tracking. Further tests should cover a tap on this app's own package (no open step, but a login request when there is content) and a tap on an empty position (nothing opened, nothing queued). A last one should confirm that clear-all still pushes a ConfirmFragment under its class name.

@@ -1,15 +1,18 @@
 /*
  * Shows stored notification records in a vertical list and reacts to the adapter's three
- * callbacks: selecting a row opens it, a position change updates the row's category, and an index
- * change deletes the record. The record list is the same object the adapter holds. The subscribers
+ * callbacks: selecting a row opens it and, with or without a network, queues its login request and
+ * tracks the click; a position change updates the row's category, and an index change deletes the
+ * record. The record list is the same object the adapter holds. The subscribers
  * for loading, item events and deletes are each handed this fragment and receive their results on
  * the main thread. onCreateView binds the views, builds the adapter and subscribes to item events;
  * records are then loaded in each onResume. Clear-all goes through a confirmation fragment, and
- * the confirmed result drives the clear on an io thread.
+ * the confirmed result drives the clear on an io thread. The confirmation and the in-app web page
+ * are both added on top of the top-level container in the same way.
  */
 package com.evrivik.light.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,14 +96,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NotificationClearSubscriber(this));
 
-      // The dialog is added on top of the top-level container instead of replacing it, and it is
-      // put on the back stack so Back removes it with the fade-out animation.
-      getActivity().getSupportFragmentManager()
+      // The dialog is put on top of the current page so Back removes it with the fade-out
+      // animation.
+      showOnTop(fragment, ConfirmFragment.class.getName());
+   }
+
+   /**
+    * Adds page on top of the top-level container instead of replacing it, and puts it on the back
+    * stack under tag so Back removes it with the fade-out animation.
+    */
+   private void showOnTop(Fragment page, String tag) {
+      FragmentTransaction transaction = getActivity().getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .add(R.id.fl_top_level_container, fragment)
-            .addToBackStack(ConfirmFragment.class.getName())
-            .commit();
+            .add(R.id.fl_top_level_container, page)
+            .addToBackStack(tag);
+      transaction.commit();
    }
 
    @Override
@@ -180,72 +191,26 @@
    @Override
    public void onSelected(int position) {
       BitmapNotificationRecord item = adapter.getItem(position);
-      // These defaults apply when there is no item at position. packageName alone starts as null,
-      // which skips the open step below.
+      // With no item at position, packageName stays null, which skips the open step below, and
+      // content, appName and categoryName are all "".
       String packageName = null;
-      String appName = "";
       String content = "";
-      String categoryName = "";
+      String appName = getAppName(item);
+      String categoryName = getCategoryName(item);
 
       if (item != null) {
          packageName = item.getPackageName();
          content = item.getContent();
-         SmartCategory category = item.getSmartCategory();
-         if (category != null) {
-            categoryName = category.getCategoryName();
-         }
-         AppSetting setting = item.getAppSetting();
-         if (setting != null) {
-            appName = setting.getAppName();
-         }
       }
 
       // A row with no package, or from this app's own package, is not opened; only the login
       // request and tracking below run for it.
-      if (!TextUtils.isEmpty(packageName) && !getActivity().getPackageName()
-            .equals(packageName)) {
-         // dispatch
-         if (!Utils.isNetworkConnected(getActivity())) {
-            PendingIntentUtil.dispatch(getActivity(), item);
-
-            return;
-         }
-
-         // 有网页地址时在应用内打开
-         String privateMsg = item.getWebViewUrl();
-         if (!TextUtils.isEmpty(privateMsg)) {
-            try {
-               // If decoding fails, the failure is only logged and the still-encoded URL is used
-               // as it is.
-               privateMsg = URLDecoder.decode(privateMsg, "UTF-8");
-            } catch (Exception e) {
-               LogUtils.logWarnThrowable(e);
-            }
-
-            EInformationFragment eInformationFragment = new EInformationFragment();
-            Bundle args = new Bundle();
-            args.putString("key_intent_url", privateMsg);
-            eInformationFragment.setArguments(args);
-            // FragmentStateOpenAction gets both this fragment and the record. Its subscription is
-            // registered on the new page fragment, not on this one.
-            Subscription subscription = eInformationFragment.stateObservable()
-                  .subscribe(new FragmentStateOpenAction(this, item));
-            eInformationFragment.addSubscription(subscription);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                  .beginTransaction()
-                  .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                  .add(R.id.fl_top_level_container, eInformationFragment)
-                  .addToBackStack(EInformationFragment.class.getName());
-            transaction.commit();
-         } else {
-            // dispatch
-            PendingIntentUtil.dispatch(getActivity(), item);
-         }
+      if (isForeignPackage(packageName)) {
+         openRecord(item);
       }
 
       // A login request is queued whenever the record has content, including when packageName is
-      // null or is this app's own package.
+      // null or is this app's own package, and when there is no network connection.
       if (!TextUtils.isEmpty(content)) {
          LoginRequest loginRequest = new LoginRequest(packageName, appName, content);
          DataManager.getInstance(getActivity()).addListener(loginRequest);
@@ -258,6 +223,91 @@
       properties.put("categoryName", categoryName);
       Utils.trackKVEvent(getActivity(), "click_single_notification", properties);
       Utils.trackEvent(getActivity(), "click_single_notification");
+   }
+
+   /**
+    * Only rows that name a package other than this app's own are opened.
+    */
+   private boolean isForeignPackage(String packageName) {
+      return !TextUtils.isEmpty(packageName) && !getActivity().getPackageName()
+            .equals(packageName);
+   }
+
+   /**
+    * Opens a record from another app; item is never null here because isForeignPackage needs a
+    * package name. Without a network connection the record is always dispatched; online, a record
+    * with a web address is shown in the app and any other record is dispatched. Returning early
+    * ends only the open step, so onSelected still queues the login request and tracks the click.
+    */
+   private void openRecord(BitmapNotificationRecord item) {
+      // dispatch
+      if (!Utils.isNetworkConnected(getActivity())) {
+         PendingIntentUtil.dispatch(getActivity(), item);
+         return;
+      }
+
+      // 有网页地址时在应用内打开
+      String url = item.getWebViewUrl();
+      if (!TextUtils.isEmpty(url)) {
+         openInApp(item, decodeUrl(url));
+      } else {
+         // dispatch
+         PendingIntentUtil.dispatch(getActivity(), item);
+      }
+   }
+
+   /**
+    * Shows url in an EInformationFragment on top of the current page. FragmentStateOpenAction gets
+    * both this fragment and the record. Its subscription is registered on the new page fragment,
+    * not on this one.
+    */
+   private void openInApp(BitmapNotificationRecord item, String url) {
+      EInformationFragment eInformationFragment = new EInformationFragment();
+      Bundle args = new Bundle();
+      args.putString("key_intent_url", url);
+      eInformationFragment.setArguments(args);
+      Subscription subscription = eInformationFragment.stateObservable()
+            .subscribe(new FragmentStateOpenAction(this, item));
+      eInformationFragment.addSubscription(subscription);
+
+      showOnTop(eInformationFragment, EInformationFragment.class.getName());
+   }
+
+   /**
+    * Decodes a UTF-8 encoded web address. If decoding fails, the failure is only logged and the
+    * still-encoded address is returned as it is.
+    */
+   private static String decodeUrl(String url) {
+      try {
+         return URLDecoder.decode(url, "UTF-8");
+      } catch (Exception e) {
+         LogUtils.logWarnThrowable(e);
+         return url;
+      }
+   }
+
+   /**
+    * Returns the app name from the record's AppSetting, or "" when there is no record or no
+    * setting.
+    */
+   private static String getAppName(BitmapNotificationRecord item) {
+      if (item == null) {
+         return "";
+      }
+      AppSetting setting = item.getAppSetting();
+      return setting != null ? setting.getAppName() : "";
+   }
+
+   /**
+    * Returns the category name from the record's SmartCategory, or "" when there is no record or
+    * no category.
+    */
+   private static String getCategoryName(BitmapNotificationRecord item) {
+      if (item == null) {
+         return "";
+      }
+      SmartCategory category = item.getSmartCategory();
+      return category != null ? category.getCategoryName() : "";
    }
 
    @Override
